The main menu is built once, when the fragment is created, from the municipio stored at that moment. If the user later picks another municipio, its options (last transactions, points of sale, traffic state, balance transfer) do not change until the fragment is recreated. Calling setMunicipio changes nothing on screen either. With no municipio stored yet, the SEM menu crashes while it is being built. The menu should follow the current municipio: refresh when the screen comes back, refresh when a municipio is set, and show only the base option when none is stored.

Today onCreate does everything in one pass. It reads the Integer under TIPO_MENU into a local variable and loads the municipio from SharedPreference. It switches on the value to fill opcionesMenu through menuSEM or menuPDIs. Then it wraps opcionesMenu in a local ArrayAdapter and hands that to setListAdapter. Nothing keeps the menu type or the adapter, so there is no way to build the list again later. The flags that menuSEM reads (getMostrarUltimasTransacciones, getMostrarPuntosVenta, getCenit, getPasameSaldo) are frozen at creation time.

This fragment sits in MainActivity, which creates it with TIPO_MENU set to 0. It is probably kept there as a field for the activity's lifetime. The activity probably also hosts the screens where the municipio is chosen. A fragment that survives while another screen rewrites the stored municipio keeps showing the old municipio's options. That is the main gap. setMunicipio has the same problem on a smaller scale: it replaces the field but never rebuilds the list, so it is effectively inert once onCreate has run.

The second weakness sits inside menuSEM. It calls getMunicipio().getMostrarUltimasTransacciones() without checking the result. Before the user has chosen any municipio, preference.getMunicipio() probably returns null, and that line throws a NullPointerException during onCreate. A refresh that rereads preferences makes this case more likely, because it runs on every resume. So the missing-municipio case belongs to the same change.

My approach is to keep the menu type and the adapter as fields. I move the switch into a private construirMenu that first clears opcionesMenu and then dispatches to menuSEM or menuPDIs as before. A small refrescarMenu calls construirMenu and then notifyDataSetChanged on the adapter. The ArrayAdapter constructor that takes a List keeps a reference to that same list rather than copying it. So clearing and refilling opcionesMenu and then notifying is enough; no new adapter and no second setListAdapter call are needed. I add an explanatory comment where the adapter is created, since this is easy to break later by switching to an array.

I considered rebuilding the adapter from a fresh list each time. That would reset the list's scroll position and selection, and replace the adapter object for no gain. Recreating the whole fragment from the activity is not this file's business. The refill-and-notify route is the smallest that keeps the ListFragment wiring as it is.

onResume becomes the trigger for following preferences. It reloads municipio from preference and calls refrescarMenu. I place it next to the other lifecycle overrides. Because onResume also runs right after the first onCreate, the menu is built twice on first display. That costs one extra preferences read and a few list operations, and it keeps onCreate producing a complete list before the adapter is attached. I keep building in onCreate rather than moving everything to onResume, so the adapter never starts out as an empty list.

setMunicipio now stores the value and, if tipoMenu is already set (meaning onCreate has run), calls refrescarMenu. Before onCreate there is nothing to rebuild, and onCreate overwrites municipio from preferences anyway, exactly as it does today. One consequence a caller will notice: a municipio passed to setMunicipio lasts only until the next onResume, which rereads the stored one. The stored municipio is the source of truth. Callers that change the municipio are expected to save it in preferences, which the activity probably already does.

For the missing-municipio case, menuSEM takes getMunicipio() into a local and only evaluates the four flags when it is not null. With no municipio, the candidate list is just the ESTACIONAMIENTO option, and the existing selected filter still decides whether it reaches opcionesMenu. I keep that filter untouched; it is a separate rule about MenuOption, not about the municipio.

The null-unboxing behaviour on a missing TIPO_MENU argument stays as it is. The switch now lives in construirMenu, which onCreate calls, so it still throws there. I update the comment to say where the switch is. The comment about loading the municipio "before the switch" also needs rewording, since onCreate no longer contains a switch.

menuSEM stays public and keeps its contract of appending to opcionesMenu. Only construirMenu clears the list, so an outside caller of menuSEM sees the same behaviour as today. menuPDIs is unchanged. Rebuilding it on resume just produces the same single FARMACIAS entry again. The default branch still leaves the list empty, and after clearing it stays empty.

Take a municipio whose only true flag is getMostrarPuntosVenta, and assume the ESTACIONAMIENTO and PTO_VENTAS options come out selected. Under the present code the menu shows those two options. If the user switches to a municipio with only getPasameSaldo true and comes back, the menu still shows points of sale until the fragment is recreated. Under the new code the resume rereads preferences and the list becomes ESTACIONAMIENTO and TRANSFERIR_SALDO.

With no municipio stored, the present code throws in menuSEM on the first flag check and the activity fails to start its menu. With the new code the SEM menu holds only ESTACIONAMIENTO if that option is selected, or is empty otherwise. Once a municipio is stored and the fragment resumes, the flag-dependent options appear.

Item clicks are unaffected. onListItemClick still reads the MenuOption at the tapped position from the ListView and passes its code. Since the adapter is the same object and is notified after each refill, positions match the current list. The header comment of the class should mention the refresh rules, so a reader knows the list is not fixed at creation.

A test should pin three things. First, changing the stored municipio and driving the fragment through pause and resume changes the rows MenuTest counts. Second, calling setMunicipio after creation updates the rows immediately. Third, creating the SEM menu with no stored municipio neither crashes nor lists any flag-dependent option. A fourth check is that repeated resumes never duplicate entries, which guards the clear in construirMenu.

@@ -4,6 +4,9 @@
  * the ESTACIONAMIENTO option plus others that depend on the municipio's flags, keeping only
  * selected options. Value 1 gives the single FARMACIAS option, and any other value gives an empty
  * list.
+ * The list is rebuilt whenever the fragment resumes, from the municipio stored in preferences, and
+ * whenever setMunicipio is called after onCreate, so it follows the current municipio. With no
+ * municipio stored the SEM menu offers no flag-dependent option.
  */
 package sem.mobile.android.fragments;
 
@@ -36,6 +39,10 @@
 	private Municipio municipio;
 	
 	private OnFragmentInteractionListener mListener;
+	
+	private Integer tipoMenu;
+	
+	private ArrayAdapter<MenuOption> adapter;
 
 	public MenuPrincipalFragment() {
 	}
@@ -51,11 +58,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The arguments must hold an Integer under TIPO_MENU; a missing value makes the switch
-		// below throw when it unboxes null.
-		Integer tipoMenu = (Integer) getArguments().get(TIPO_MENU);
+		// in construirMenu throw when it unboxes null.
+		tipoMenu = (Integer) getArguments().get(TIPO_MENU);
 		preference = new SharedPreference(getActivity());
-		// Loaded before the switch because menuSEM reads its flags through getMunicipio.
+		// Loaded before the menu is built because menuSEM reads its flags through getMunicipio.
 		municipio = preference.getMunicipio();
+		construirMenu();
+		
+		// ArrayAdapter puts each MenuOption's toString into the nombre_menu TextView of menu_row.
+		// It keeps a reference to opcionesMenu, so refrescarMenu only has to refill that list.
+		adapter = new ArrayAdapter<MenuOption>(
+				getActivity(), 
+				R.layout.menu_row, 
+				R.id.nombre_menu, 
+				opcionesMenu);
+		setListAdapter(adapter);
+	}
+
+	private void construirMenu() {
+		opcionesMenu.clear();
 		switch (tipoMenu) {
 		case 0:
 			menuSEM();
@@ -67,14 +88,13 @@
 		default:
 			break;
 		}
-		
-		// ArrayAdapter puts each MenuOption's toString into the nombre_menu TextView of menu_row.
-		ArrayAdapter<MenuOption> adapter = new ArrayAdapter<MenuOption>(
-				getActivity(), 
-				R.layout.menu_row, 
-				R.id.nombre_menu, 
-				opcionesMenu);
-		setListAdapter(adapter);
+	}
+
+	private void refrescarMenu() {
+		construirMenu();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void menuSEM() {
@@ -82,17 +102,21 @@
 		menu.add(new MenuOption(SEMUtil.MENU_OPTION_ESTACIONAMIENTO, getString(R.string.menu_estacionamiento)));
 		// Each flag adds one candidate; a municipio with only getCenit true yields ESTACIONAMIENTO
 		// and ESTADO_TRANSITO.
-		if(getMunicipio().getMostrarUltimasTransacciones()){
-			menu.add(new MenuOption(SEMUtil.MENU_OPTION_TRANSACCIONES, getString(R.string.menu_ultimas_transacciones)));
-		}
-		if(getMunicipio().getMostrarPuntosVenta()){
-			menu.add(new MenuOption(SEMUtil.MENU_OPTION_PTO_VENTAS, getString(R.string.menu_puntos_venta)));
-		}
-		if(getMunicipio().getCenit()){
-			menu.add(new MenuOption(SEMUtil.MENU_OPTION_ESTADO_TRANSITO, getString(R.string.menu_estado_transito)));
-		}
-		if(getMunicipio().getPasameSaldo()){
-			menu.add(new MenuOption(SEMUtil.MENU_OPTION_TRANSFERIR_SALDO, getString(R.string.menu_pasame_saldo)));
+		Municipio actual = getMunicipio();
+		// Without a stored municipio only the ESTACIONAMIENTO candidate remains.
+		if (actual != null) {
+			if(actual.getMostrarUltimasTransacciones()){
+				menu.add(new MenuOption(SEMUtil.MENU_OPTION_TRANSACCIONES, getString(R.string.menu_ultimas_transacciones)));
+			}
+			if(actual.getMostrarPuntosVenta()){
+				menu.add(new MenuOption(SEMUtil.MENU_OPTION_PTO_VENTAS, getString(R.string.menu_puntos_venta)));
+			}
+			if(actual.getCenit()){
+				menu.add(new MenuOption(SEMUtil.MENU_OPTION_ESTADO_TRANSITO, getString(R.string.menu_estado_transito)));
+			}
+			if(actual.getPasameSaldo()){
+				menu.add(new MenuOption(SEMUtil.MENU_OPTION_TRANSFERIR_SALDO, getString(R.string.menu_pasame_saldo)));
+			}
 		}
 		// Only options whose selected flag is set reach the list, so an unselected ESTACIONAMIENTO
 		// option is left out too.
@@ -130,6 +154,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The municipio may have been changed from another screen while this fragment was
+		// stopped, so its flags are read again from preferences.
+		municipio = preference.getMunicipio();
+		refrescarMenu();
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		if (null != mListener) {
@@ -146,6 +179,11 @@
 
 	public void setMunicipio(Municipio municipio) {
 		this.municipio = municipio;
+		// Before onCreate there is no menu type yet; onCreate builds the list itself. The next
+		// onResume rereads the municipio stored in preferences.
+		if (tipoMenu != null) {
+			refrescarMenu();
+		}
 	}
 
 	/**
